Turning the device while the recorded story is playing on the practice record detail page cuts the story off. The speaker animation resets, and the child has to press the listen button again, which starts the story from the beginning. Rotation is handled in place on this page, so nothing requires the sound to stop. The story should keep playing through a rotation, and the speaker animation should move to the listen button of the layout that becomes visible. That button should still stop the story when pressed.

The page keeps a portrait copy and a landscape copy of the same layout. onConfigurationChanged swaps which copy is visible instead of letting the activity be recreated. Its comment says it "stops playback". In both the landscape branch and the portrait branch there is a block guarded by currentPlay == 1. That block calls notifyAnim(), releases the audio with VoiceManager.instance().onDestory(cardAudioUrl), and sets currentPlay back to 0. The comment on the landscape block gives the reason: the animated icon belongs to the copy that is now hidden. Rather than carry that state across, the code throws the playback away.

That reason does not justify stopping the audio. The audio is not tied to either copy. It is a single VoiceManager playback of cardAudioUrl. Only the speaker icon, currentPlayIm, and its AnimationDrawable, currentAnim, belong to one copy. The code stops the sound just because the wrong picture is animating. For a child listening to the story, a rotation halfway through silences it. The next press on the visible listen button then starts again from the start, because currentPlay is already 0.

The fix is to move the animation and leave the audio alone. The method that starts the animation, playVoiceAnim, already handles switching icons. As its opening comment says, it restores the previously animated icon to the static speaker picture before the new icon takes over, so only one icon animates. After that it stops any running animation and starts a fresh one on the new icon. Handing the animation to the other copy therefore means calling playVoiceAnim with im_voice_story_lan when turning to landscape and with im_voice_story when turning to portrait. The old icon, now hidden, goes back to icon_trumpet_three. currentPlayIm and currentAnim then point at the visible icon.

I am putting this in a small private helper, moveVoiceAnim, placed just before playVoiceAnim. Both branches of onConfigurationChanged call it with their own target icon. The helper holds the two checks that decide whether anything should happen, so the checks are not repeated in each branch. The helper returns at once when currentPlay is not 1. That keeps rotation of an idle page exactly as it is now: the old blocks did nothing in that case, and the new call does nothing either.

The second check returns when currentPlayIm is already the target icon. onConfigurationChanged probably also runs for configuration changes that do not change the orientation, and then the same branch is taken again. Today that case also released the audio whenever something was playing, which is a second, quieter way of losing the story. With the new check, playback keeps running and the animation does not restart and jump. Calling playVoiceAnim on an icon that is already animating would only reset its frames, so skipping it is the cleaner choice.

I considered keeping the stop logic and remembering a position to resume from. That would need seek support from VoiceManager, which this page never uses. It would also still interrupt the sound. I also considered leaving the animation on the hidden icon and only skipping the stop. Then currentPlayIm would point at an invisible view, the visible button would look idle while sound plays, and the next notifyAnim would reset the wrong icon. Moving the animation avoids both problems and needs nothing beyond what the file already has.

The rest of the playback lifecycle keeps working without changes, because it always goes through currentPlayIm and currentPlay. When the story ends or fails, the listener installed in playVoice calls notifyAnim and sets currentPlay to 0. After a rotation, currentPlayIm is the visible icon, so that is the icon restored. The EventBus "stopPlayVoice" handler and onDestroy also work through notifyAnim, so they reset whichever icon was handed the animation.

One visible difference follows from this, and I want it. currentPlay now stays 1 across a rotation. The listen-button cases in onClick first call VoiceManager.instance().stop() and notifyAnim(), then look at currentPlay. A press on the newly visible listen button therefore takes the releasing path: onDestory(cardAudioUrl) and currentPlay = 0. So the button stops a story that was started in the other orientation, just as it would have stopped one started in its own orientation. Before this change, the same press would have started the story again from the beginning.

Take one example. The story plays in portrait, so currentPlay is 1 and currentPlayIm is im_voice_story, and the device turns to landscape. Today, notifyAnim resets im_voice_story, onDestory releases cardAudioUrl, and currentPlay becomes 0. The landscape copy shows a static speaker and there is silence. With the change, currentPlay stays 1, im_voice_story gets icon_trumpet_three back, and im_voice_story_lan starts the trumpet_anim animation. The audio keeps going. A later finish callback sets currentPlay to 0 and restores im_voice_story_lan.

A second example is a rotation on an idle page, or one where the audio URL is empty. Here currentPlay is 0 in both versions, so no audio call is made and no icon changes. This matches today's behaviour, since the old blocks were guarded by the same condition. The big-image dialog handling sits between the layout swap and the animation move. It is independent of playback and keeps dismissing and rebuilding the dialog for the new orientation as before.

Several comments become false and need fixing. The class header says rotation stops the audio along with the EventBus event and onDestroy. It should now say that rotation moves a running animation while the other two stop playback. The comment on loadEventBus says "stopPlayVoice" stops playback "the same way rotation does". That comparison no longer holds, so the comment should describe what the handler itself does. The opening comment of onConfigurationChanged and the comment on the landscape block need rewording. I also want the field comments on currentPlay and on currentPlayIm/currentAnim to mention that rotation keeps the flag and hands the animation to the visible copy, because that is the new rule someone reading those fields needs.

One assumption remains that I should confirm. I assume VoiceManager keeps playing when the activity only receives onConfigurationChanged. It is a singleton reached through instance() and is not torn down by the activity. The playback is released only by the explicit calls this page makes, so this is probably fine. I also assume the manifest still declares the orientation config changes for this activity. Otherwise onConfigurationChanged would not be the path taken at all, and onDestroy's stop would end the story instead. The existing in-place swap depends on that declaration already, so nothing here changes it.

A test should rotate while the story plays with VoiceManager mocked. It should assert that onDestory is not called on rotation, that currentPlay stays 1, and that the landscape speaker icon carries the animation while the portrait one is back on icon_trumpet_three. It should also rotate an idle page and check that nothing changes. It should trigger the finish callback after a rotation and check that the icon of the visible copy is the one restored. Finally, it should press the visible listen button after a rotation and check that the press stops playback instead of restarting it.

@@ -5,7 +5,9 @@
  * fills the word and question lists that each pair of adapters shares, then setDataView writes the
  * summary texts and sizes the lists. The listen buttons toggle the card audio through
  * VoiceManager, with currentPlay, currentPlayIm and currentAnim tracking the speaker icon;
- * rotation, an EventBus "stopPlayVoice" event and onDestroy stop it. The share button opens a
+ * rotation keeps the audio playing and moves a running animation to the speaker icon of the
+ * newly visible copy, while an EventBus "stopPlayVoice" event and onDestroy stop it. The share
+ * button opens a
  * bottom popup that shares a web link through the Umeng SDK, and a success result appears as a
  * toast in the next onResume.
  */
@@ -145,7 +147,9 @@
 
     /**
      * 1 while the card audio is playing and 0 otherwise; the listen buttons use it to choose
-     * between starting and releasing playback, and the player callbacks reset it to 0.
+     * between starting and releasing playback, and the player callbacks reset it to 0. Rotation
+     * leaves it unchanged, so the listen button of the newly visible copy stops a story that was
+     * started in the other orientation.
      */
     private int currentPlay = 0;
     /**
@@ -156,7 +160,8 @@
     private String cardAudioUrl = "";
     /**
      * Speaker icon whose background is currently the animation, and that animation; notifyAnim
-     * restores the icon and clears both.
+     * restores the icon and clears both. On rotation a running animation is handed over to the
+     * speaker icon of the copy that becomes visible, so both always refer to the visible copy.
      */
     private ImageView currentPlayIm;
     private AnimationDrawable currentAnim;
@@ -227,7 +232,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Handles rotation in place: swaps the visible layout copy, reopens an open big-image
-        // dialog with the layout for the new orientation, and stops playback.
+        // dialog with the layout for the new orientation, and keeps a playing story going while
+        // its speaker animation follows to the visible copy.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//判断是横屏
             orientationStr = "lan" ;
@@ -244,13 +250,9 @@
                 showBigScenceLanDialog(this, cardImgUrl);
             }
 
-            // The animated icon belongs to the copy that is now hidden, so playback is stopped,
-            // the icon restored and the flag reset instead of carrying the state across.
-            if(currentPlay ==1) {
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
-            }
+            // The animated icon belongs to the copy that is now hidden, so a playing story keeps
+            // going and only its animation moves to the landscape speaker icon.
+            moveVoiceAnim(im_voice_story_lan);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//判断是 竖屏
             orientationStr = "ver" ;
             if (include_ver != null && include_lan != null) {
@@ -264,11 +266,9 @@
                 showBigScenceDialog(this,cardImgUrl);
             }
 
-            if(currentPlay ==1){
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
-            }
+            // Portrait twin of the landscape case: the story keeps playing and the animation
+            // moves to the portrait speaker icon.
+            moveVoiceAnim(im_voice_story);
         }
     }
 
@@ -450,6 +450,25 @@
     }
 
     /**
+     * 旋转屏幕时把正在播放的故事动画转移到当前可见的喇叭图标上
+     */
+    private void moveVoiceAnim(ImageView im_target) {
+        // Nothing is moved when no story is playing, so rotating an idle page leaves both
+        // speaker icons as they are.
+        if (currentPlay != 1) {
+            return;
+        }
+        // The target already animates, for example when the configuration changes without the
+        // orientation changing; restarting it would only make the animation jump.
+        if (currentPlayIm == im_target) {
+            return;
+        }
+        // The audio is not touched here: VoiceManager keeps playing cardAudioUrl, and its finish
+        // or error callback later calls notifyAnim, which then restores im_target.
+        playVoiceAnim(im_target);
+    }
+
+    /**
      * 播放音频的时候对应的图片
      */
     private void playVoiceAnim(ImageView im_anim) {
@@ -708,7 +727,7 @@
 
     /**
      * Receives String events on the main thread; only "stopPlayVoice" is handled, and it stops
-     * playback the same way rotation does.
+     * playback, restores the speaker icon and resets currentPlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadEventBus(String action) {
